The beginner lower-body menu gives no help with keeping track of a session. After coming back from an exercise, the list looks exactly as it did before, so the user has to remember which of the eleven exercises are already done. Let the user tick an exercise off with a long press on its row, and clear the tick with another long press. Ticked rows should look dimmed but still open on a normal tap, while a long press must no longer open the exercise. Ticks should survive rotation, and opening the menu afresh should start with none.

The menu only launches exercises today. Each row's click listener builds an explicit `Intent` and calls `startActivity`, and the header comment says that the screen keeps no fields or shared state. Nothing records what the user has finished, so returning from an exercise shows the same eleven rows with no sign of progress. For a list that is worked through in one session, that is a real gap.

The first question is what should set the mark. Marking a row as soon as it is tapped looks cheaper, but a tap only means that the exercise screen was opened, and the user may have looked at it and gone back. The `Intent` carries no extras and is started without asking for a result, so the menu cannot learn whether the exercise was completed. An explicit gesture from the user is the honest signal, and the rows have no use for a long press yet.

A long press also lets me leave the click listeners alone. I can gather the eleven row variables into one list after the last click listener, and attach the same long-click behaviour to each of them in a loop. Tapping ex1 still opens `JumpRopeBeginnerActivity` and tapping ex11 still opens `RightLungeBeginnerActivity`, whether or not the row is ticked.

For the state I keep a list of row numbers, `doneRows`, using the number from the row's id, so ex1 is 1 and ex11 is 11. View ids would work as keys too, but they are generated integers, while the row number already has a meaning in this class. The list of rows has to be in id order for this to hold, because the number is the index plus one, so that deserves a comment. In Kotlin, `remove` on an `ArrayList<Int>` removes the element and returns whether it was present, which makes the toggle short: if nothing was removed, the number is added.

Take a long press on ex3 as an example. Under the present code the row has only a click listener, so holding it and letting go most likely counts as an ordinary click and opens the lunge jumps screen. With the new listener, `doneRows` goes from empty to containing 3, the row's alpha becomes 0.4, and no activity starts. A second long press removes 3 and puts the alpha back to 1. The listener has to return true, because returning false would let the click follow when the finger is lifted.

Rotation needs its own handling. By default Android destroys the activity and creates a new one, and the alpha of a view is not part of the state that views save for themselves. I therefore write `doneRows` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. If rows 2 and 5 are ticked before rotation, the bundle carries 2 and 5, the new instance adds both to its empty list, and the loop dims those two rows while it attaches the listeners. On a first launch `savedInstanceState` is null, so the list stays empty and every row is drawn at full opacity.

The same bundle covers the case where the system reclaims the menu while an exercise screen is on top of it. In the ordinary case the menu is simply still there underneath, because it is not finished after a tap, and the ticks are where the user left them. I don't want `SharedPreferences` here: ticks stored permanently would still be there at the next workout, and the user would have to clear them one by one. The lower-body screen starts this menu with a plain `Intent`, so entering it again after leaving gives a new instance without ticks, which suits a new session.

Dimming through alpha needs no new drawable, string or layout change, and it affects the whole row including its children. I choose 0.4 so that the row stays readable, since it can still be opened. One side effect is that unticked rows get an alpha of exactly 1 at startup. That changes nothing as long as the layout sets no alpha of its own, which is probably so but has to be checked. Dimming alone also tells a screen reader nothing, and a spoken label would need new text resources, so I leave that out.

Some comments have to follow. The header can no longer claim that the activity keeps no fields. The note at ex11 says that a further row needs a lookup and a listener, and now such a row must also join the list before it can be ticked off.

A test should long-press a row and check that its alpha drops, that no activity is started and that a second long press restores it. It should also tap a ticked row and expect the usual exercise screen. The most valuable case recreates the activity with two rows ticked and checks that exactly those two are dimmed, because that exercises both saving and restoring.

@@ -1,8 +1,10 @@
 /*
  * Builds the beginner lower-body exercise menu. After inflating its layout, it finds eleven
  * LinearLayout rows by id and attaches a click listener to each one that starts one beginner
- * exercise activity through an explicit Intent. It keeps no fields or shared state, and the
- * lookups only require that setContentView has already run. Rows ex1 to ex11 open the same
+ * exercise activity through an explicit Intent. A long press on a row ticks that exercise off or
+ * clears the tick again. The ticked rows are the only state kept, and they are saved with the
+ * instance state, not permanently.
+ * The lookups only require that setContentView has already run. Rows ex1 to ex11 open the same
  * exercises, in the same order, as the first eleven rows of the advanced menu, but each row points
  * to the Beginner class for that exercise.
  */
@@ -27,12 +29,26 @@
 
 class LowerBodyBeginnerActivity : AppCompatActivity() {
 
+    companion object {
+        // Bundle key for the numbers of the ticked rows.
+        private const val STATE_DONE_ROWS = "doneRows"
+
+        // Opacity of a ticked row. It stays readable, because a tap still opens its exercise.
+        private const val DONE_ALPHA = 0.4f
+    }
+
+    // Numbers of the rows ticked off so far, taken from their ids: ex1 is 1.
+    private val doneRows = ArrayList<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This layout must define every ex_lowerbeginner id used below. A row carrying the
         // ex_loweradvanced ids would not be found here, and the null result would throw on the
         // listener call.
         setContentView(R.layout.activity_lower_body_beginner)
+
+        // On a first launch there is no saved state, and the menu starts without ticks.
+        savedInstanceState?.getIntegerArrayList(STATE_DONE_ROWS)?.let { doneRows.addAll(it) }
 
         // A row's target comes only from the number in its id. Here, ex1 opens the jump rope
         // screen no matter where that row sits in the layout.
@@ -43,7 +59,7 @@
             // menu.
             val intent = Intent(this, JumpRopeBeginnerActivity::class.java)
             // The menu is not finished after the tap, so the exercise screen is started on top of
-            // it.
+            // it. Ticked rows are therefore still marked when the user comes back.
             startActivity(intent)
         }
         var ex_lowerbeginner_ex2 = findViewById<LinearLayout>(R.id.ex_lowerbeginner_ex2)
@@ -97,10 +113,47 @@
         }
         var ex_lowerbeginner_ex11 = findViewById<LinearLayout>(R.id.ex_lowerbeginner_ex11)
         // ex11 is the last row given a listener. Any further row added to the layout stays inert
-        // until a lookup and listener for it are added here.
+        // until a lookup and listener for it are added here, and it cannot be ticked off until it
+        // joins the list below.
         ex_lowerbeginner_ex11.setOnClickListener {
             val intent = Intent(this, RightLungeBeginnerActivity::class.java)
             startActivity(intent)
         }
+
+        // The rows are in id order, because the index plus one must give the number in the id.
+        val rows = listOf(
+            ex_lowerbeginner_ex1,
+            ex_lowerbeginner_ex2,
+            ex_lowerbeginner_ex3,
+            ex_lowerbeginner_ex4,
+            ex_lowerbeginner_ex5,
+            ex_lowerbeginner_ex6,
+            ex_lowerbeginner_ex7,
+            ex_lowerbeginner_ex8,
+            ex_lowerbeginner_ex9,
+            ex_lowerbeginner_ex10,
+            ex_lowerbeginner_ex11
+        )
+        rows.forEachIndexed { index, row ->
+            val number = index + 1
+            showDone(row, number)
+            row.setOnLongClickListener {
+                if (!doneRows.remove(number)) {
+                    doneRows.add(number)
+                }
+                showDone(row, number)
+                // Consumes the press, so that the click listener does not open the exercise too.
+                true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_DONE_ROWS, doneRows)
+    }
+
+    private fun showDone(row: LinearLayout, number: Int) {
+        row.alpha = if (number in doneRows) DONE_ALPHA else 1f
     }
 }
